On the bookmark screen, the shuffle button always opens a random review quiz with every item that comes back for the current tab. Someone with many bookmarks who only has a few minutes cannot ask for a short round. Let the user press and hold the shuffle button to choose how many items the quiz should have: 5, 10, 20 or all of them. The quiz should then start straight away for the tab they are on, OX or questions. If fewer items come back than were chosen, use what there is. An ordinary tap must keep working exactly as it does now.

The shuffle button has one behaviour today. `btnBookmark()` takes no input, goes straight into the network check, and the success callbacks work on whatever list the response carries. In both the OX and the question callback, the only test on that list is that it is not null and has more than zero entries. After that the loop goes over all of it. So the length of a review round is decided entirely by the response, and the user has no say in it.

That is awkward for a review feature. If 42 bookmarked OX items come back, the user gets a 42-item round even when a quick five would do. The need is for a way to cap the round, offered at the moment the user starts it, and it has to work the same way for both tabs because the one button serves both.

I want the plain tap left alone. It is the quick path, and anyone used to it should not suddenly meet a dialog. A long press on the same button is a natural second gesture and needs no change to the layout. The cost is that it is less discoverable than a visible control, but the alternative of asking on every tap would slow down everyone who is happy with the full set.

`btnBookmark()` also has to keep its name and its empty parameter list, because the view binding calls it on the activity in exactly that form. So I keep it as a thin entry point and move its body into `startRandomQuiz(final int count)`, where 0 means no cap. The tap passes 0. The parameter is final because the anonymous network callbacks read it later, once the response arrives. I register the long press in `onCreate`, next to where the button gets its shuffle icon, instead of through another binding annotation, so the binding class needs nothing new.

For the choice itself I use an appcompat `AlertDialog` with a simple item list. The activity already uses the appcompat toolbar, so that library is at hand. The counts live in one array, 5, 10, 20 and 0, and the labels are built from it, so the position that was tapped and the count it stands for cannot drift apart. Picking an entry starts the quiz at once; dismissing the dialog starts nothing. The long-click listener returns true, so releasing the button does not also trigger the ordinary click and open a second, full-length quiz.

The cap could be asked of the server as a request parameter, but I have no ground for assuming the endpoint understands one, and changing the request is riskier than this feature deserves. Trimming the list after it arrives is enough. The response is meant to be a random set already, so keeping its first entries should still give a random selection; that the order is shuffled on the server side is probable, and worth checking. I do not reshuffle locally, since the tap does not either.

The trimming goes into `trimToCount`, which clears the tail of the list in place. Doing it in place matters a little: `data` stays the same `ArrayList`, whereas a bare `subList` view is a different type and would be a poor thing to hand to the next screen, which presumably receives the list through an intent. The helper takes a `List<?>`, so one method covers both the OX items and the questions. It runs before the reset loop, so the state reset touches only the items that will actually be used.

Taking the 42 items again: under the present lines the loop visits all 42, and there is no way to get fewer. With the new lines, a tap passes 0, the condition `count > 0` fails and all 42 remain. A long press followed by 10 clears indices 10 to 41 and leaves 10. With 7 items and a choice of 10, `data.size() > count` is false, so all 7 stay. With exactly 10 items and a choice of 10, nothing is cleared either.

An empty or missing list is not affected, because trimming sits inside the existing check for a non-empty list, and the smallest cap is 5, so it can never turn a non-empty set into an empty one. The connection check also still runs for both gestures, since it stays at the top of the shared method. The choice is not remembered between rounds: each long press asks again, and a later tap gives the full set, which keeps the tap predictable. If the screen is rebuilt while the dialog is open, the dialog is simply gone and the user holds the button again.

A test should pin down the trimming at its boundaries: a count of 0, a list shorter than the count, one equal to it and one longer, with the surviving entries in their original order. On the interface side, it is worth confirming that a tap opens no dialog, that a long press opens one without launching a quiz by itself, and that choosing 5 on each tab leads to a five-item round of the matching kind when enough items come back.

@@ -8,6 +8,7 @@
  */
 package com.velnovex.civilservice.koreanhistoryexam9.grammar.bookmark;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -73,6 +75,15 @@
         btnClose.setVisibility(View.VISIBLE);
         // The bookmark button is reused as the random-quiz trigger that btnBookmark handles.
         btnBookmark.setImageDrawable(getResources().getDrawable(R.drawable.ic_shuffle));
+        // A long press asks for the number of items first; a plain tap still uses the whole set.
+        btnBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRandomCountDialog();
+                // Consumed, so the release does not also count as a tap.
+                return true;
+            }
+        });
         tvTitle.setText("문법학습★");
 
         // Index of the tab to open, defaulting to 0 (OX); it is applied only after the pager and
@@ -121,6 +132,45 @@
 
     @OnClick(R.id.btn_bookmark)
     void btnBookmark(){
+        startRandomQuiz(0);
+    }
+
+    /**
+     * Asks how many items the random quiz should have and starts it with the chosen count.
+     */
+    private void showRandomCountDialog(){
+        // 0 stands for the whole set.
+        final int[] counts = {5, 10, 20, 0};
+        String[] labels = new String[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            labels[i] = counts[i] == 0 ? "전체" : counts[i] + "문제";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("랜덤 문제 수")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRandomQuiz(counts[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps only the first count entries of data; a count of 0 or a shorter list changes nothing.
+     */
+    private void trimToCount(List<?> data, int count){
+        if(count > 0 && data.size() > count){
+            data.subList(count, data.size()).clear();
+        }
+    }
+
+    /**
+     * Fetches a random set for the current tab and starts its quiz with at most count items, or
+     * with all of them when count is 0.
+     */
+    private void startRandomQuiz(final int count){
         // The current pager index selects the random set to fetch: 0 gets OX items, any other
         // index gets questions.
         if(CommonUtils.getConnectNetwork(this)){
@@ -140,6 +190,8 @@
                         ArrayList<GrammarOXDao.Quiz> data = response.resultData == null ? null : response.resultData.list;
                         if(data != null && data.size() > 0){
 
+                            trimToCount(data, count);
+
                             // Each item is reset to unsolved with an empty result so the quiz
                             // starts fresh, unlike the bookmark tab, which marks items solved.
                             for (int i = 0; i < data.size(); i++) {
@@ -179,6 +231,8 @@
                         ArrayList<GrammarQuestionDao.Question> data = response.resultData == null ? null : response.resultData.questionList;
                         if(data != null && data.size() > 0){
 
+                            trimToCount(data, count);
+
                             // Each question's selection is reset to 0 and marked unsolved, and
                             // every entry of its getSunjiList gets select "X" before the quiz
                             // starts.
